Every tab icon is forced into an 80dp wide, 32dp high box each time it loads. That suits banner-shaped artwork, but a square or small icon gets wide empty margins and cannot be drawn smaller. Let a page choose the icon's width and height in dp per tab, effective immediately and kept across later loads. Reject non-positive sizes. Tabs that choose nothing must keep today's size.

loadIcon passes the URL to GlideUtils.loadPic and then overwrites the icon's layout params with a height of 32 * density and a width of 80 * density, using FIT_CENTER. Both numbers are literals inside the function, so no input to the view can influence them. Resizing the icon from outside would not last either, because the next load with a non-empty URL writes the literals back.

The cost shows with square artwork. At density 3 the box is 240 px wide and 96 px high. A square image under FIT_CENTER is drawn at 96 × 96 px, which leaves 72 px of empty space on its left and on its right. If a page asks for 24 by 24 dp, the new lines give a 72 × 72 px box that the same image fills exactly. A tab that asks for nothing still multiplies 80 and 32 by the density, so it gets 240 × 96 px as it does now.

I keep the two dp values as private fields beside the icon URLs, with 80 and 32 as their initial values, and add one public method, setIconSize, that sets both together. Width and height describe one box, so two separate public properties would allow a half-updated size and trigger two layout requests. I prefer dp integers to pixels because the literals are already dp, so callers need not do the density conversion. Making the box wrap its content would remove the need for a setting, but it would change every existing tab and let the size depend on the downloaded image.

The sizing code moves into a helper, applyIconSize, which both the setter and loadIcon use. A size chosen after an icon is displayed therefore takes effect at once, and a later load repeats the same size instead of undoing it. The order inside loadIcon stays the same: the load is requested first and the params are written afterwards. If the loader decodes to the view's current size, which is probable but has to be checked in GlideUtils, enlarging an icon that is already loaded could look soft until the next load. The comment on setIconSize therefore recommends calling it before the icon is loaded.

Zero and negative values need a decision, because layout params give -1 and -2 special meanings and a zero box makes the icon vanish. I reject them with require before either field is touched, so a bad call leaves the previous size intact. The comment on loadIcon that states 32 × 80 dp has to change as well, since that becomes only the default. The type alias for this class under the widgets package is unaffected, because the public surface only grows. Tests should pin the default 240 × 96 px at density 3, 72 × 72 px after choosing 24 by 24, the same size after another load, and the exception for 0.

@@ -48,6 +48,9 @@
 
     private var activeIconUrl: String? = null
     private var inactiveIconUrl: String? = null
+
+    private var iconWidthDp = 80     // 图标宽度（dp）
+    private var iconHeightDp = 32    // 图标高度（dp）
 
 
     init {
@@ -363,21 +366,38 @@
     }
 
     /**
-     * The isSelected parameter is not read. Each load also forces the icon to 32 × 80 dp with
-     * FIT_CENTER, e.g. 96 × 240 px at density 3.
+     * Sets the icon box in dp; the default is 80 wide and 32 high. The size is applied at once and
+     * again on every later load. Call it before the icon is loaded where possible, so the image is
+     * requested with the final size in place. Throws IllegalArgumentException unless both values
+     * are positive.
+     */
+    fun setIconSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) {
+            "Icon size must be positive: $widthDp x $heightDp"
+        }
+        iconWidthDp = widthDp
+        iconHeightDp = heightDp
+        ivIcon?.let { applyIconSize(it) }
+    }
+
+    private fun applyIconSize(icon: ImageView) {
+        val layoutParams = icon.layoutParams ?: return
+        val density = context.resources.displayMetrics.density
+        layoutParams.height = (iconHeightDp * density).toInt()
+        layoutParams.width = (iconWidthDp * density).toInt()
+        icon.layoutParams = layoutParams
+        icon.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * The isSelected parameter is not read. Each load also forces the icon to the size held in
+     * iconWidthDp and iconHeightDp, e.g. 240 px wide and 96 px high by default at density 3.
      */
     private fun loadIcon(url: String?, isSelected: Boolean) {
         ivIcon?.let {
             if (!url.isNullOrEmpty() && it != null) {
                 GlideUtils.loadPic(context, url, it)
-                (it.layoutParams)?.let { layoutParams ->
-                    val density = context.resources.displayMetrics.density
-                    layoutParams.height = (32 * density).toInt()
-                    layoutParams.width = (80 * density).toInt()
-                    it.layoutParams = layoutParams
-                    it.scaleType = ImageView.ScaleType.FIT_CENTER
-
-                }
+                applyIconSize(it)
 
             }
         }
